Any change of the database version wipes the stored language defaults. An upgrade or a downgrade drops the Defaults table and recreates it empty. A future schema bump, or installing an older build over a newer database, would silently throw away the user's saved settings. The table's contents should instead survive a version change in either direction. Every row that can still be read as a language setting should come through intact. Only when the old table cannot be read in the expected shape should the app fall back to an empty table, as it does now.

Today `onUpgrade` runs "DROP TABLE IF EXISTS Defaults" and then calls `onCreate`, which issues the same CREATE TABLE statement with the HAd INTEGER and Lan TEXT columns. `onDowngrade` forwards to `onUpgrade`, so both directions end in an empty table. The header comment says this openly: stored rows are discarded. That is acceptable only while the table holds nothing worth keeping. It holds the user's language defaults, and `getDefaults` reads exactly these rows to build its `LanguageSetting` list. The main activity creates the helper and hands it to `CalendarMath`, so probably the calendar's language behaviour depends on those rows at runtime.

The constructor passes version 1. A fresh install therefore never reaches `onUpgrade` today. The destructive path is still live in two ways. It runs on a downgrade from any database written at a higher version. It also runs the moment anyone bumps the version to evolve the schema. Fixing this now means the next schema change does not have to remember to preserve data.

I want a migration that keeps what it can. The table is moved aside with ALTER TABLE ... RENAME TO Defaults_old, and `onCreate` builds the fresh table. The rows are copied back with a single INSERT ... SELECT, and then the renamed table is dropped. I prefer this to reading rows into `LanguageSetting` objects and writing them out again. That route would need accessors on `LanguageSetting` that I would still have to check. It would also push every value through Java for no gain. Staying in SQL keeps the migration independent of that class, and the stored format is untouched: same table name, same columns.

The copy is filtered with WHERE typeof(HAd) = 'integer' AND Lan IS NOT NULL. `getDefaults` calls `Integer.parseInt` on the HAd string and `toString()` on the Lan string. A null in either column makes that loop throw, and so would a HAd that is not an integer. Carrying such rows across would preserve a crash rather than a setting. Any integer stored in HAd comes back from `getString` as a decimal string, but `Integer.parseInt` accepts it only if it fits in an int, so the typeof test matches what the reader accepts only for values in int range.

Several edge cases need handling. If no Defaults table exists yet, the rename would fail. So I check sqlite_master first and in that case simply call `onCreate`. This replaces what DROP TABLE IF EXISTS quietly tolerated before. If a leftover Defaults_old remains from some earlier attempt, I drop it before renaming. If the old table lacks HAd or Lan, the INSERT fails to compile and throws `SQLiteException`. I catch that, clear the new table to be safe, and continue, which matches today's outcome of an empty table. `SQLiteOpenHelper` runs both `onUpgrade` and `onDowngrade` inside a transaction, so a failure partway through does not leave the rename half done.

Take a database holding the row (HAd=1, Lan='en'). Under the present lines any version change leaves Defaults empty, and `getDefaults` returns an empty list. Under the new lines the row is copied back, and `getDefaults` returns one `LanguageSetting(1, "en")`. Now take a row (NULL, 'ar'). Today it is dropped along with everything else. With the change it is still left behind by the filter, which protects `getDefaults` from calling `parseInt(null)`.

Beyond `onUpgrade` itself, a small private helper is needed for the sqlite_master lookup. It closes its cursor in a finally block. The comment in `onDowngrade` and the header comment both claim that a version change discards the rows, so both have to be rewritten. Nothing public changes. The constructor, `getDefaults` and the version number stay as they are, and no new imports are required because `Cursor` and `SQLiteException` are already imported.

A test should open a database at version 1 with a few rows and reopen it at version 2, then reopen it at version 1 again to exercise `onDowngrade`. It should assert that valid rows come back through `getDefaults` in both directions. It should also pin down that rows with a null or non-integer HAd, or a null Lan, are not carried over. A further case should cover a pre-existing Defaults table missing the Lan column and check that the upgrade still succeeds with an empty table.

@@ -1,8 +1,9 @@
 /*
  * Manages the app's SQLite database with a single Defaults table of an integer HAd and a text Lan
  * column. getDefaults reads every row into a list of LanguageSetting objects and creates the table
- * itself if the query fails. A version change in either direction drops and recreates the table,
- * discarding stored rows.
+ * itself if the query fails. A version change in either direction keeps the stored rows: the old
+ * table is moved aside, recreated, and every row that getDefaults can read is copied back. Rows
+ * with a missing or non-integer HAd or a missing Lan are left behind.
  */
 package app.datepicker;
 
@@ -58,14 +59,38 @@
 
     @Override
     public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // Routing downgrades through onUpgrade makes any version change drop and recreate the
-        // table.
+        // Routing downgrades through onUpgrade makes any version change migrate the stored rows
+        // the same way.
         onUpgrade(db, oldVersion, newVersion);
     }
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS Defaults");
+        if (!hasDefaultsTable(db)) {
+            onCreate(db);
+            return;
+        }
+        // Move the old table aside, recreate it and copy back only the rows getDefaults can read.
+        db.execSQL("DROP TABLE IF EXISTS Defaults_old");
+        db.execSQL("ALTER TABLE Defaults RENAME TO Defaults_old");
         onCreate(db);
+        try {
+            db.execSQL("INSERT INTO Defaults (HAd, Lan) SELECT HAd, Lan FROM Defaults_old"
+                    + " WHERE typeof(HAd) = 'integer' AND Lan IS NOT NULL");
+        } catch (SQLiteException e) {
+            // The old table lacks the expected columns: start with no stored defaults.
+            db.delete("Defaults", null, null);
+        }
+        db.execSQL("DROP TABLE Defaults_old");
+    }
+
+    private static boolean hasDefaultsTable(final SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'Defaults'", null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
